The badged author avatar and the plain user avatar each spell out for themselves how a round profile picture is requested. Any future change to how round avatars are drawn therefore has to be made twice, and the two can drift apart. The badged version also mixes where the badge sits with how its circle is painted, which makes that block slow to read. We want a single definition of the round avatar, and the badge's painting kept apart from its placement. Nothing may change on screen, in tapping, or for existing callers.

The duplication is easy to see once the two calls are side by side. userAvatarWithBadge calls ProfileImage with a size, a name, an image URL, circular = true and a clickable modifier. userAvatar makes the same call, with circular = true fixed and the other four values taken from its parameters. So userAvatar already is the definition of a round avatar in this program, and the badged form simply bypasses it. If someone later adjusts what a round avatar means, for instance by passing another argument to ProfileImage, they have to remember both places.

The simplest cure is for the badged form to call userAvatar. Its parameters cover everything the badged form needs: avatarSize, a nullable avatarUrl, a nullable userName and a modifier. The nullability matters, because authorDisplayName.ifEmpty { authorUsername } can produce null when the username is null, and authorImageUrl can be null as well. Both are accepted as they stand, so I need no new parameter and no change to either public signature.

Two inputs show that the values come out the same. With the display name "Mira" and the username "mira_k", ProfileImage is given the name "Mira" today; afterwards userAvatar receives "Mira" as userName and hands it to ProfileImage as name. With an empty display name and a null username, ProfileImage gets null today, and null still travels through unchanged. A display name of one space is not empty, so it is kept in both cases. The comment above the call about blank names stays correct, since the fallback itself stays where it is.

The tap handling needs a little care, because it hangs on the modifier. The clickable modifier goes to ProfileImage directly at present. userAvatar forwards its modifier untouched, without adding anything before or after it, so the click lands on the same element with the same callback. The enlarged outer box and the condition on badgeIconPainter are not involved, and a null painter still means that no badge is drawn.

The second awkward spot is the modifier chain of the badge. It runs align, size, clip, background and border together, with a comment above the Box explaining only the last three. The first two say where the badge goes and how large it is; the other three say what it looks like. I want the painting steps in a private Modifier extension, badgeCircle, which takes the fill colour, border colour and border width, and carries the explanation about clipping with it. The call site then reads as position, size, look.

Order is what could go wrong here, because Compose modifiers apply in sequence. The extension has to clip first, then fill, then draw the border, and it has to come after size. For a white fill with a 1 dp grey border, the chain today is align, size, clip to CircleShape, white background, grey border on CircleShape; the new chain expands to those same five steps in that order. I name the arguments at the call site, since two of them are colours of the same type and would be easy to swap unnoticed.

I considered moving the whole badge into its own composable instead. That would have to take the painter as well as the colours, the width and a modifier, and it would move the contents of the inner Box too, although nothing about them is unclear. The align call only works inside the outer Box's scope, so placement would have to stay behind in any case. A modifier extension separates exactly the part that is tangled, and being private it adds nothing for other files to depend on.

The opening comment should also say that userAvatar is now the only route to ProfileImage, because that is the rule a later reader ought to keep. No new import is needed, as the extension uses only modifiers and types the badge chain relies on already. Tests worth having would pin the username fallback for an empty display name, one callback per tap on the avatar, and a screenshot of the badge with a visible border, since a changed modifier order would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Draws round profile pictures through ProfileImage; the badged form stacks an optional badge
- * circle inside an enlarged box, and userAvatar only passes its arguments on.
+ * Draws round profile pictures through ProfileImage, which only userAvatar calls; the badged form
+ * stacks an optional badge circle over a userAvatar inside an enlarged box.
  */
 package app.ui.images
 
@@ -45,23 +45,22 @@
     Box(modifier = Modifier.size(avatarSize + badgeSize / 4)) {
         // Only an empty display name falls back to the username, which may itself be null; a blank
         // name is kept.
-        ProfileImage(
-            size = avatarSize,
-            name = authorDisplayName.ifEmpty { authorUsername },
-            imageUrl = authorImageUrl,
-            circular = true,
+        userAvatar(
+            avatarSize = avatarSize,
+            userName = authorDisplayName.ifEmpty { authorUsername },
+            avatarUrl = authorImageUrl,
             modifier = Modifier.clickable(onClick = onClickAuthorImageAvatar),
         )
         if (badgeIconPainter != null) {
-            // Clipping before the background keeps the fill round; the border is drawn with the
-            // same circle shape.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(badgeSize)
-                    .clip(CircleShape)
-                    .background(badgeBackgroundColor)
-                    .border(badgeBorderWidth, badgeBorderColor, CircleShape),
+                    .badgeCircle(
+                        fillColor = badgeBackgroundColor,
+                        borderColor = badgeBorderColor,
+                        borderWidth = badgeBorderWidth,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Unspecified tint keeps the painter's own colours; the null description marks the
@@ -77,6 +76,22 @@
     }
 }
 
+/**
+ * Paints the round surface of a badge: a circle filled with [fillColor] and ringed by a border of
+ * [borderWidth] in [borderColor]. Size and position are left to the caller.
+ */
+private fun Modifier.badgeCircle(
+    fillColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+): Modifier =
+    // Clipping before the background keeps the fill round; the border is drawn with the same
+    // circle shape.
+    this
+        .clip(CircleShape)
+        .background(fillColor)
+        .border(borderWidth, borderColor, CircleShape)
+
 /** The user's round avatar at [avatarSize]; the first letter of [userName] when there is no picture. */
 @Composable
 fun userAvatar(avatarSize: Dp, avatarUrl: String?, userName: String?, modifier: Modifier = Modifier) {
